When a container asks for its location service, the start can wait on the POST_NOTIFICATIONS request. If stopService is called for that container while the request is unanswered, the stop has nothing to act on, and the later answer still starts the service. The container is then left with a location foreground service and ongoing notification that it has already given up.

A stop should also cancel a start that is still waiting, for that container only. A start that was not stopped must go ahead whatever the user answers, and starting again after a stop must work.

startLocationService does its real work in the doStartService lambda, and that lambda does not always run at once. When the notification permission has to be requested, it runs from the request's callbacks, and the comment above askForPermissions says that every outcome starts the service. The time between the call and the answer depends on the user, so it can be long enough for the container to change its mind.

stopService knows nothing of that waiting start. It builds an Intent for the class returned by getServiceClass and passes it to activity.stopService, which has no effect on a service that is not running yet. Nothing records that the stop happened. When the answer arrives, doStartService builds its own Intent and goes straight on to the version checks and the start. The cause is therefore a lost stop, not a wrong target: both functions already pick the class in the same way.

Take one activity that calls startLocationService, then stopService while the dialog is open, after which the user refuses the permission. Under the present lines the stop finds no running service, and the refusal then runs doStartService, which starts the service after its last stop. Under the new lines the start puts the service class into requestedServices, the stop takes it out again, and the refusal finds stillRequested false. The lambda logs a debug message and returns before it creates an Intent.

I record the request as a set of service classes in the companion instead of a single Boolean. The header says that every container starts and stops a separate component without touching the others, and one shared flag would let one container's stop cancel another's waiting start. Keying by the class keeps the cancellation exactly as wide as the stop itself, because stopService also acts on that class. The set holds Class objects and no Activity, so it does not keep a finished screen in memory.

Checking whether the activity is finishing or destroyed when the answer arrives looks simpler, but it misses the plain case where the applet stops location updates and its screen stays open. Letting the service start and then stop itself would still flash the notification and use location foreground status for nothing. A check at the top of doStartService avoids both, and it covers all the permission outcomes in one place.

Repeated calls need some thought. With start, stop and start again while two requests are pending, the class is back in the set, so the first answer starts the service and the second sends another start command. That is acceptable, because the last call did ask for a running service. With start, start and stop, the present lines would start the service twice after the stop, while the new ones start it neither time. The class stays in the set after a successful start, and this does no harm, because every start adds it anyway and only doStartService reads it.

The request has to be recorded before any permission question is asked, and the stop has to withdraw it before calling activity.stopService. Calls may probably come from a thread other than the one that delivers the answer, so each access to the set is synchronized. The lock covers the set only: a stop from another thread that lands between the check and the actual start can still lose, but that gap is tiny compared with an open dialog. The header and the comment about every outcome starting the service would otherwise become wrong, so both need to mention the withdrawn request.

Signatures stay as they are, and the existing test that calls startLocationService(home) and stopService(home) should still pass, because a start with no stop before the answer finds its class in the set. A new test should hold the permission answer back, call stopService, deliver the answer and assert that no service was started. A second should start again after the stop and expect a start, and a third should check that stopping one container leaves another container's waiting start alone.

@@ -4,7 +4,8 @@
  * own service subclass, and getNotificationId gives each subclass its own notification id. That
  * way every container starts and stops a separate component without touching the others.
  * startLocationService checks the manifest for the permissions foreground services need, may ask
- * for POST_NOTIFICATIONS, and then starts the service. The service posts its notification in
+ * for POST_NOTIFICATIONS, and then starts the service, unless stopService was called for the same
+ * container while the permission request was still open. The service posts its notification in
  * onCreate and again in onStartCommand, and removes it in onDestroy.
  */
 package com.syvonix.lib.applet.sdk.location
@@ -37,6 +38,13 @@
         private const val TAG = "FinAppLocationForegroundService"
 
         /**
+         * Service classes whose last request was a start. A start may wait for the answer to a
+         * permission request, and stopService withdraws it by removing the class from this set.
+         * Access is guarded by the set itself.
+         */
+        private val requestedServices = mutableSetOf<Class<*>>()
+
+        /**
          * 获取容器对应的定位前台服务类
          */
         private fun getServiceClass(activity: Activity): Class<*> {
@@ -57,7 +65,13 @@
         fun stopService(activity: Activity) {
             // The intent must name the same subclass that startLocationService chose, or a
             // different component would be stopped; failures are only printed.
-            val intent = Intent(activity, getServiceClass(activity))
+            val serviceClass = getServiceClass(activity)
+            // A start that still waits for the permission answer is not running yet, so the
+            // system call below cannot stop it; withdrawing the request does.
+            synchronized(requestedServices) {
+                requestedServices.remove(serviceClass)
+            }
+            val intent = Intent(activity, serviceClass)
             try {
                 activity.stopService(intent)
             } catch (e: Throwable) {
@@ -72,10 +86,22 @@
             // The app's target SDK, not only the device level, decides which permission rules
             // apply below.
             val targetSdkVersion = activity.applicationInfo.targetSdkVersion
-            // The label lets the permission checks leave only this lambda with
+            val serviceClass = getServiceClass(activity)
+            // Recorded before any permission request, so that a stop can withdraw it meanwhile.
+            synchronized(requestedServices) {
+                requestedServices.add(serviceClass)
+            }
+            // The label lets the checks below leave only this lambda with
             // return@doStartService, without starting anything.
             val doStartService: () -> Unit = doStartService@{
-                val intent = Intent(activity, getServiceClass(activity))
+                val stillRequested = synchronized(requestedServices) {
+                    serviceClass in requestedServices
+                }
+                if (!stillRequested) {
+                    FLog.d(TAG, "startLocationService skipped, stopped before the permission answer")
+                    return@doStartService
+                }
+                val intent = Intent(activity, serviceClass)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val sdk28NeedPermission = "android.permission.FOREGROUND_SERVICE"
@@ -131,8 +157,8 @@
             }
 
             // Every outcome, whether granted, denied by the user or disallowed by the applet,
-            // still starts the service; the request only decides whether the notification may be
-            // posted.
+            // still starts the service, unless stopService has withdrawn the start in the
+            // meantime; the answer only decides whether the notification may be posted.
             activity.askForPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
                 .onGranted {
                     doStartService()
